The profile screen builds duplicate entries whenever the fragment's view is torn down and rebuilt while the fragment itself survives, for example when it returns from the back stack. The menu then shows every entry twice and the app grid grows wider. Each rebuilt view should show the same single set of entries as the first one.

The menu and app-grid lists are fields of the fragment, created once with the instance. initSetDatas appends to them: one loop adds the names2 entries to appList and another adds the names entries to comListItemBeans. Nothing ever empties them. onDestroyView unregisters from EventBus, and its own comment says initMineView registers again once the view is made anew. That means initMineView, and with it initSetDatas, runs a second time against the same lists. The adapters are rebuilt from those lists, and the grid span is set to appList.size().

For example, take the welfare switch at 1 with the game flag on. The first view gets appList [我的福利, 应用中心, 阅读历史], span 3, and four menu items. A rebuilt view today gets six app entries in a six-column row and eight menu items, two of them 消息. getIndex("消息") still returns 0, so the refresh_notice event only updates the first 消息 entry and the duplicate keeps a stale red dot. After the fix, the rebuilt view again gets three app entries, span 3, and four menu items.

The simplest correct fix is to make initSetDatas start from empty lists, since it is the only place that fills them. Deduplicating by name would also work, but the order and conditions already live in that method, and rebuilding from scratch keeps the welfare-switch removal logic unchanged. I clear the lists rather than replacing them with new ones. The adapters take these list instances, and replacing the lists would break that sharing.

There is a second, related weakness. initSetDatas refreshes gridLayoutManager and appAdapter "only if they already exist", and its comment says both are still null when initMineView calls it. On a rebuilt view that is false, because they still point at the previous view's objects. So onDestroyView should drop adapter, appAdapter and gridLayoutManager, which makes the comment true again. updateUserInfo already checks adapter for null, so onResume between view creation and the delayed init is unaffected. A test should recreate the view and check that comListItemBeans has four entries, that appList matches the switches, and that the grid span equals appList.size().

@@ -166,6 +166,11 @@
 
     //初始化菜单
     private void initSetDatas() {
+        // initMineView runs again for every new view while this fragment instance, and these
+        // lists with it, lives on; start from empty lists so no entry is added twice. The lists
+        // are cleared in place because the adapters are built on these same instances.
+        comListItemBeans.clear();
+        appList.clear();
         if (userVipView == null) {
             return;
         }
@@ -613,6 +618,11 @@
     public void onDestroyView() {
         // initMineView registers again once the view is made anew
         EventBus.getDefault().unregister(this);
+        // The adapters and the grid layout manager belong to this view; dropping them lets
+        // initSetDatas find them null again when the next view is set up.
+        adapter = null;
+        appAdapter = null;
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
